The activities screen tests cover only one path through the city picker: choose a city, watch the first two tabs shrink. Two other things a user does with the picker are not checked at all. Going back to the whole country ("全国") should lift the filter, so every tab shows its full list again and that choice is remembered too. Backing out of the picker without choosing anything should leave both the label and the lists alone. Either could break without any test failing. Both paths need covering, and the picker round trip should be written once rather than copied into each case.

Today the first test drives the whole picker exchange inline. It clicks the location label and checks that the picker was started for a result rather than with a plain start. It builds LocationRecommentActivity from the captured intent, clicks row 4 of lv_locations, and feeds the picker's result intent back with receiveResult and Activity.RESULT_OK. Then it checks that the label reads "深圳市" and that the ids collapse from "[5, 3, 1]|[5, 4, 1]|[2]|[3]" to "[5, 3]|[5]|[2]|[3]". That one path is all the suite knows about the picker.

Two things are missing. Nothing checks that the filter can be lifted again, so a screen could keep the city stuck in its query even after "全国" is picked. Nothing checks what happens when the user backs out of the picker. The activity's result handler could then read a null intent, blank the label, or reload every tab with an empty city, and no test would notice.

The existing lines already give me the expected values for lifting the filter. Before any city is chosen the label reads "全国". The test asserts that row 0 of the picker has that same text, and the unfiltered ids are "[5, 3, 1]|[5, 4, 1]|[2]|[3]". So picking row 0 after row 4 should give back that label and those ids. A freshly built second activity should show "全国", just as the main test shows that "深圳市" outlives the activity that chose it. Take one example. After row 4 the pager reads "[5, 3]|[5]|[2]|[3]". After row 0 it should read "[5, 3, 1]|[5, 4, 1]|[2]|[3]" again, and the new activity's label should read "全国" rather than "深圳市".

For the cancel case I want the picker to behave as a user would leave it, not with a result code I make up. So I call onBackPressed on the picker. Then I pass back whatever shadowOf(picker).getResultCode() and getResultIntent() hold, which for an untouched picker is probably RESULT_CANCELED and a null intent. That is closer to what the framework delivers than calling receiveResult with a hand-picked code. After that the label must still read "全国" and the ids must still be the unfiltered string. A fresh activity must also still show "全国", which shows that nothing was saved by backing out.

The ids check after cancelling is a plain assertEquals, not a waitFor. A poll can only wait for a state to arrive; it cannot prove that a reload never happens. The immediate check catches the handler clearing or refiltering the lists at once, and the label and fresh-activity checks cover the rest. I accept that limit rather than adding a sleep.

Three tests going through the picker would each repeat the same eight or so lines, so I pull the round trip into a private chooseCity(Activity, int row) helper. It clicks the label and keeps the assertion that the picker was started for a result, naming LocationRecommentActivity. It builds the picker, clicks the given row, hands the result back with Activity.RESULT_OK as before, and returns the picker's ListView so the main test can still assert that row 0 reads "全国". Keeping RESULT_OK, rather than switching to the picker's own result code, means the main test checks exactly what it checks now. The cancel test does not use the helper, because its point is that no row is clicked.

The comments that explain why the result is passed back by hand, and why the picker must be started for a result, move into the helper's doc comment. At the call site they no longer sit next to the code they describe. The comment saying row 4's text is what the label shows stays with the main test's call, since that test still asserts "深圳市" right after.

The file header and the class doc both list what the suite covers. They would be incomplete once two new paths are tested, so I extend both to mention picking the whole country again and leaving the picker without a choice. The header sentence about receiveResult still holds, because the helper uses it.

Each new test repeats the three setup lines: build the activity, fetch the adapter, fetch the label. It also repeats the waitFor on the page count and the unfiltered ids. I leave those inline rather than adding another helper. The main test writes them the same way, and the wait is what makes each test's later assertions start from a loaded pager.

One assumption needs checking. The chosen city is probably kept in something like shared preferences, which Robolectric resets between tests, so each new test should start at "全国" as the main test does. If AppTestRule does not reset it, the first waitFor in each test would show the mismatch plainly rather than letting a test pass silently.

@@ -3,7 +3,8 @@
  * categories, the city picker's result reaching every tab, and search. The ids helpers reduce each
  * page's loaded ids to one string such as "[5, 3, 1]|[5, 4, 1]|[2]|[3]", so a single waitFor
  * compares the whole pager at once. The city pick goes through LocationRecommentActivity, whose
- * result intent is fed back with receiveResult. The search test locates the list fragment anywhere
+ * result intent is fed back with receiveResult; picking the whole country again and backing out of
+ * the picker without a choice are covered as well. The search test locates the list fragment anywhere
  * in the nested fragment tree with find.
  */
 package com.evratix.thinksnsplus.modules.activities;
@@ -45,7 +46,8 @@
 
 /**
  * The activities screen: the recommended tab and one tab per server category, the city chosen in
- * the location screen reaching every tab's query, and the activities search.
+ * the location screen reaching every tab's query, the whole country lifting that filter again,
+ * leaving the picker without a choice changing nothing, and the activities search.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivitiesTest {
@@ -66,19 +68,9 @@
         // first row, as checked below.
         assertEquals("全国", location.getText().toString());
 
-        location.performClick();
-        // Clicking the label must start the picker for a result, not with a plain start, so its
-        // answer can come back to this activity.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(LocationRecommentActivity.class.getName(), request.intent.getComponent().getClassName());
-        Activity picker = Robolectric.buildActivity(LocationRecommentActivity.class, request.intent).setup().get();
-        ListView cities = picker.findViewById(R.id.lv_locations);
         // Row 4 of the picker is chosen, and its text is what the label shows afterwards.
-        cities.performItemClick(null, 4, 0);
+        ListView cities = chooseCity(activity, 4);
         assertEquals("全国", cities.getItemAtPosition(0));
-        // The picker's result intent is passed back by hand, because these two activities are
-        // built separately and nothing delivers the result between them.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
 
         assertEquals("深圳市", location.getText().toString());
         // After the city changes every tab reloads: the first two tabs lose rows (for example "[5,
@@ -88,6 +80,45 @@
         // the activity instance that made it.
         Activity again = Robolectric.buildActivity(ActivitiesActivity.class).setup().get();
         assertEquals("深圳市", ((TextView) again.findViewById(R.id.tv_activities_container_location)).getText().toString());
+    }
+
+    @Test
+    public void choosingTheWholeCountryAgainRestoresEveryTab() {
+        Activity activity = Robolectric.buildActivity(ActivitiesActivity.class).setup().get();
+        TSViewPagerAdapter pages = (TSViewPagerAdapter) ((ViewPager) activity.findViewById(R.id.vp_fragment)).getAdapter();
+        TextView location = activity.findViewById(R.id.tv_activities_container_location);
+        AppTestRule.waitFor(() -> pages.getCount() == 4 && ids(pages).equals("[5, 3, 1]|[5, 4, 1]|[2]|[3]"));
+
+        chooseCity(activity, 4);
+        AppTestRule.waitFor(() -> ids(pages).equals("[5, 3]|[5]|[2]|[3]"));
+        // Row 0 is the "全国" row the label starts with; picking it lifts the city filter, so every
+        // tab reloads its unfiltered rows and the choice is remembered like any other city.
+        chooseCity(activity, 0);
+        assertEquals("全国", location.getText().toString());
+        AppTestRule.waitFor(() -> ids(pages).equals("[5, 3, 1]|[5, 4, 1]|[2]|[3]"));
+        Activity again = Robolectric.buildActivity(ActivitiesActivity.class).setup().get();
+        assertEquals("全国", ((TextView) again.findViewById(R.id.tv_activities_container_location)).getText().toString());
+    }
+
+    @Test
+    public void leavingThePickerWithoutChoosingKeepsTheCurrentCity() {
+        Activity activity = Robolectric.buildActivity(ActivitiesActivity.class).setup().get();
+        TSViewPagerAdapter pages = (TSViewPagerAdapter) ((ViewPager) activity.findViewById(R.id.vp_fragment)).getAdapter();
+        TextView location = activity.findViewById(R.id.tv_activities_container_location);
+        AppTestRule.waitFor(() -> pages.getCount() == 4 && ids(pages).equals("[5, 3, 1]|[5, 4, 1]|[2]|[3]"));
+
+        location.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        Activity picker = Robolectric.buildActivity(LocationRecommentActivity.class, request.intent).setup().get();
+        // Backing out is how the user cancels; whatever code and intent the picker is left with
+        // are handed back just as a chosen city would be.
+        picker.onBackPressed();
+        shadowOf(activity).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+
+        assertEquals("全国", location.getText().toString());
+        assertEquals("[5, 3, 1]|[5, 4, 1]|[2]|[3]", ids(pages));
+        Activity again = Robolectric.buildActivity(ActivitiesActivity.class).setup().get();
+        assertEquals("全国", ((TextView) again.findViewById(R.id.tv_activities_container_location)).getText().toString());
     }
 
     @Test
@@ -113,6 +144,23 @@
     }
 
     /**
+     * Clicks the location label, which must start the picker for a result rather than with a plain
+     * start so its answer can come back; picks the given row there and passes the picker's result
+     * intent back by hand, because the two activities are built separately and nothing delivers
+     * the result between them. It returns the picker's list so callers can check its rows.
+     */
+    private static ListView chooseCity(Activity activity, int row) {
+        activity.findViewById(R.id.tv_activities_container_location).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(LocationRecommentActivity.class.getName(), request.intent.getComponent().getClassName());
+        Activity picker = Robolectric.buildActivity(LocationRecommentActivity.class, request.intent).setup().get();
+        ListView cities = picker.findViewById(R.id.lv_locations);
+        cities.performItemClick(null, row, 0);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        return cities;
+    }
+
+    /**
      * Depth-first search through each fragment and its child fragments; it returns the first
      * ActivitiesListFragment found, or null when none is attached.
      */
